The album endpoints are lopsided. Reading an album already sends an `audio` value, so the server can tell which album is meant. Updating the album, adding a picture and deleting a picture send no such value, so the app can read a specific album but cannot manage it.

Callers should be able to pass the same `audio` value when they update, add or delete. Existing calls must keep working exactly as they do today, and the repository code must not need to change.

The album calls sit in two separate pairs in the service interface. `getAlbum` posts `app_key`, `userId` and an `int` field named `audio` to `AGetAlbum`. `updateAlbum` posts `app_key`, `userId` and `album` to `AUpdateAlbum`. `deleteAlbum` and `addAlbum` each post `app_key`, `userId` and `path`. So `audio` is the only album selector in the group, and only the read call sends it.

The server clearly understands an `audio` field for albums, because the read endpoint takes it as a plain form field. The three write calls therefore always address whatever the backend falls back to when the field is absent. That is probably the ordinary picture album. An audio album that the app can display through `getAlbum(..., 1)` has no matching way to be rewritten or extended.

A concrete case shows the gap. Today `addAlbum("k", "1001", "a.jpg")` sends the form body `app_key=k&userId=1001&path=a.jpg` to `AAddAlbum`. A caller that wants the new entry in the album it just loaded with `audio = 1` has nothing to pass. The request looks identical to one meant for the default album.

I want each write call to have a sibling that carries `@Field("audio") int audio` as its last parameter. It should keep the same URL, the same `@FormUrlEncoded` and `@POST` annotations, and the same `RenovaceThread` strategy. With it, `addAlbum("k", "1001", "a.jpg", 1)` sends `app_key=k&userId=1001&path=a.jpg&audio=1`, and the three-argument call still sends exactly the body it sends today.

The obvious alternative is to add `audio` straight to the existing signatures. I reject it for two reasons. First, `HttpReposity` is a `BaseReposity<HttpService>` that probably calls these methods with their current arguments, so every call site would have to change. Second, every existing request would start carrying an `audio` field whether or not the caller meant one. That would change what the server receives for calls that work fine today.

Overloading keeps both concerns out of the way. A Kotlin or Java call with three arguments still resolves to the original method. Only callers that deliberately pass a fourth `int` reach the new one.

Overloads are safe here because Retrofit builds its request handling per `java.lang.reflect.Method`, not per method name. Two interface methods named `addAlbum` with different parameter lists become two independent service methods. The Renovace layer reads `RenovaceThread` from the method it intercepts, and both overloads carry the same `ThreadStrategy.MAIN`. So even if that layer keyed its lookup by name, it would probably still pick the right observe thread. I still want to check that once in the repository code, since the wrapper lives outside this interface.

I keep the type `int` rather than `boolean`, even though some other flags in the interface, such as `isWei`, are booleans. `getAlbum` already declares `audio` as `int`. The write calls must serialise it the same way so the server sees the same values on read and write, for example `audio=1` rather than `audio=true`. Using the identical field name, `audio`, matters for the same reason: the form key is what the server matches on.

Each URL is copied exactly from the method it overloads. That matters because the hosts differ within this group. `updateAlbum` posts to the `api.yesapi.cn` host, while `getAlbum`, `deleteAlbum` and `addAlbum` go to the `hd215.api.yesapi.cn` host. I am not touching that split: whatever reason each endpoint has for its host, the new sibling must hit the same one.

The comments need attention too. The comment on `getAlbum` currently says only that it fetches album info. I extend it to say that `audio` distinguishes the album kind and that the write overloads take the same values, so someone reading the read call finds the write side. Each new overload gets a one-line comment in the file's Chinese style, saying it is the variant that targets the album chosen by `audio`. The existing comments on the three-argument methods stay true, because those methods still do what they say.

The edge cases are few. An `audio` value of 0 on the new overloads is sent explicitly as `audio=0`. That is probably equivalent to omitting it, but only the server decides that, and the original methods remain for callers who prefer not to send the field. Negative or unknown values are passed through untouched, exactly as `getAlbum` passes them today; the interface does no validation anywhere else either, so adding it only here would be inconsistent. `path` and `album` keep their `String` types, so whatever format callers already build for them is unchanged.

A test should pin down the form bodies, not the server behaviour. With an OkHttp interceptor that records requests and short-circuits them, it should assert four things. The three-argument `addAlbum` and `deleteAlbum` produce bodies without an `audio` key. The four-argument overloads produce the same keys plus `audio` with the decimal value passed in. `updateAlbum` with `audio = 1` goes to the `AUpdateAlbum` URL with `album` and `audio=1` in the body. Every overload keeps the POST method and its original absolute URL. That last check guards against a copy slip between the two hosts.

@@ -115,7 +115,7 @@
                                       @Field("weight") String weight, @Field("preference") String preference, @Field("qinggan") String qinggan, @Field("purpose") String purpose,
                                       @Field("lookFor") String lookFor, @Field("aboutMe") String aboutMe, @Field("we_chat_id") String we_chat_id, @Field("nickName") String nickName);
 
-    // 获取相册信息
+    // 获取相册信息（audio 区分相册类型，更新/添加/删除相册带 audio 的重载使用相同取值）
     @FormUrlEncoded
     @POST("http://hd215.api.yesapi.cn/api/SVIP/S00000000000_MyApi/AGetAlbum")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -126,6 +126,13 @@
     @POST("http://api.yesapi.cn/api/SVIP/S00000000000_MyApi/AUpdateAlbum")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     Observable<String> updateAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("album") String album);
+
+    // 更新指定类型相册信息（audio 取值与获取相册信息一致）
+    @FormUrlEncoded
+    @POST("http://api.yesapi.cn/api/SVIP/S00000000000_MyApi/AUpdateAlbum")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    Observable<String> updateAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("album") String album,
+                                   @Field("audio") int audio);
 
     // 获取价格表
     @GET("http://203.0.113.1/chat_ser/getCommonPrice")
@@ -243,11 +250,25 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     Observable<String> deleteAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("path") String path);
 
+    // 删除指定类型相册中的图片（audio 取值与获取相册信息一致）
+    @FormUrlEncoded
+    @POST("http://hd215.api.yesapi.cn/api/SVIP/S00000000000_MyApi/ADeleteAlbum")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    Observable<String> deleteAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("path") String path,
+                                   @Field("audio") int audio);
+
     // 添加相册图片
     @FormUrlEncoded
     @POST("http://hd215.api.yesapi.cn/api/SVIP/S00000000000_MyApi/AAddAlbum")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     Observable<String> addAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("path") String path);
+
+    // 向指定类型相册添加图片（audio 取值与获取相册信息一致）
+    @FormUrlEncoded
+    @POST("http://hd215.api.yesapi.cn/api/SVIP/S00000000000_MyApi/AAddAlbum")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    Observable<String> addAlbum(@Field("app_key") String app_key, @Field("userId") String userId, @Field("path") String path,
+                                @Field("audio") int audio);
 
     // 提交建议
     @FormUrlEncoded
